When the profile page is recreated, for example after a rotation or after the system reclaims the app in the background, it reloads the profile and starts again at the top. The section the user was reading and the highlighted header tab are both lost. On a long page with micro courses, courses, Q&A and circle topics, that means scrolling all the way back down. After a recreation, the page should come back at the same scroll position with the same header tab highlighted, once the profile has loaded again. A normal first open must behave exactly as it does today.

Today `onCreate` takes a `Bundle savedInstanceState` and passes it only to `super.onCreate`. It then binds the views, registers with EventBus and calls `initView`, which builds empty lists and adapters, shows loading and starts the profile request. Nothing records how far the `NestedScrollView` was scrolled or which header tab `currentTab` pointed at. So a recreated activity always starts at scroll 0 with `currentTab` at -1, and the sections are empty until `bindInfo` fills them.

The root of the problem is timing. Even if the framework remembered the scroll offset, the content it belongs to does not exist yet when the activity is recreated. The four `PersonItemView` sections only get their items in the loop near the end of `bindInfo`, which refills `tabDataLists` and calls `notifyDataSetChanged`. A scroll offset applied before that would be clamped against an almost empty page. So I have to keep the saved values myself and apply them only after the first successful load.

I will save two ints in `onSaveInstanceState`, the scroll offset and `currentTab`, under two new private keys. They are named after the existing `EXTRA_` constants and kept apart from the intent extras, because those are shared with `start` and must not change. `onCreate` reads them into `pendingScrollY` and `pendingTab`, where -1 means there is nothing to restore. It does this right after `ButterKnife.bind`, before `initView` starts the request. A normal first open has no saved state, so both stay -1 and nothing changes for any caller of `start`.

The `loaded` field already exists and is never used. It fits exactly as the marker for the first `bindInfo`. `bindInfo` runs again from `onCircleMemberChanged` after a circle join, and that rebind must not jump the page back to an old offset. So I only restore when `loaded` is still false, and set it to true right there. That keeps the restore to the first successful load. It leaves the rebind path, the Ask and Follow visibility, the lists and the header titles exactly as they are.

Applying the offset inside `bindInfo` itself would be too early. `notifyDataSetChanged` only requests a layout, and the nested RecyclerViews get their real heights on the next layout pass. A plain `post` might run before that traversal. Instead, `restorePosition` adds a one-shot `OnGlobalLayoutListener` to `mNestedScrollView`. It removes itself and then calls `scrollTo`. The file already uses a global layout listener on `mLyItemFalse` to place the floating row, so this follows the file's own pattern. `ViewTreeObserver` is already imported, so no new import is needed.

I considered saving a section index instead of a pixel offset and scrolling to that section's top, the way the header taps do. That throws away where inside a long Q&A list the user actually was. The page also gets the same data back from the same request, so the pixel offset is the more faithful thing to keep. `scrollTo` clamps to the scroll range anyway, so a page that came back shorter simply stops at its bottom.

`scrollTo` fires the existing `onScrollChange` listener. That listener already moves `mLyItem` under the toolbar, sets the backdrop alpha and picks a tab from the section positions. After that I call `highlightTab` with the saved tab if it is 0 or more. This mirrors the reasoning already written in `onViewClicked`: the explicit tab wins over what the position suggests, which matters near the bottom of a short page. A saved `currentTab` of -1, meaning the user never scrolled or tapped, restores no highlight at all, which is what they had. `TAB_COURSE` is never stored in practice, because `highlightTab` is never called with it.

There is one ordering edge. If the activity is recreated a second time before the profile has loaded, the live scroll offset is meaningless, because the page sits at the top with empty sections. Saving it would overwrite the position the user really cares about. So `onSaveInstanceState` saves the live values only when `loaded` is true and nothing is still pending. Otherwise it passes the pending pair through unchanged. For that reason the listener clears `pendingScrollY` and `pendingTab` only when it actually applies them, not when it is registered.

Failure leaves things sensible. If the request fails, `onFailure` hides loading and shows the toast as before, `bindInfo` never runs, and the pending values stay around. Another recreation will pass them on again. Nothing restores on top of an empty page.

Example: the user is at scroll 800 with the Q&A tab highlighted, so `currentTab` is 2, and then rotates the device. Today the new instance loads and shows the page at 0. The tab row sits at the placeholder's Y, and no tab is highlighted by code because `currentTab` starts at -1. With the new lines, the bundle holds 800 and 2. After the first `bindInfo` and the following layout pass, the view scrolls to 800, the listener repositions `mLyItem` and highlights by position, and Q&A ends up highlighted.

Second example: a fresh open from a search result, which has no bundle. `pendingScrollY` stays -1. `restorePosition` is still called once from the first `bindInfo`, but it returns immediately because the pending offset is below 0. The page stays at the top exactly as today. A later `CircleMemberEvent` rebind does not call it at all, because `loaded` is already true.

A test should cover these cases. Recreate the activity after scrolling, let the stubbed profile request succeed, and check that the scroll Y and the green header tab match what was saved. Check that a first open still lands at 0. Check that a `CircleMemberEvent` after load does not move the scroll position. Check that recreating before the load finishes keeps the originally saved offset rather than 0.

@@ -125,6 +125,12 @@
     private static final String EXTRA_GROUP_ID = "GORUPID";
     private static final String EXTRA_MEMBER_TYPE = "MEMBER_TYPE";
     /**
+     * Saved-state keys for the scroll offset and the highlighted header tab, written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    private static final String STATE_TAB = "STATE_TAB";
+    /**
      * Introduction text; its Y, minus the toolbar height, is the scroll distance at which the
      * toolbar backdrop becomes fully opaque.
      */
@@ -199,7 +205,17 @@
      * Last index passed to highlightTab, which skips restyling when the same index comes again.
      */
     private int currentTab = -1;
+    /**
+     * Set by the first bindInfo, so the saved position is applied once and a later rebind from
+     * onCircleMemberChanged does not move the page.
+     */
     private boolean loaded = false;
+    /**
+     * Scroll offset and header tab from saved state that still wait to be applied; -1 means there
+     * is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+    private int pendingTab = -1;
 
     /**
      * Starts the page only when LoginActivity.checkLogin passes; otherwise it returns without
@@ -220,6 +236,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_presonal);
         ButterKnife.bind(this);
+        // A recreated page reloads its profile from scratch, so the old scroll offset and tab are
+        // kept until bindInfo has filled the sections.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         // Registered before loading so the two subscriber methods get events; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
@@ -235,6 +257,20 @@
         EventBus.getDefault().unregister(this);
         // Releases the audio player that initView created.
         qaAudioPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the profile has loaded and the saved position has been applied, the page sits at
+        // the top, so the position still waiting to be restored is saved instead of the live one.
+        if (loaded && pendingScrollY < 0) {
+            outState.putInt(STATE_SCROLL_Y, mNestedScrollView.getScrollY());
+            outState.putInt(STATE_TAB, currentTab);
+        } else {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+            outState.putInt(STATE_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -541,6 +577,11 @@
         mTvCourseTitle.setText("课程 " + (response.getMicroCourseCount() + response.getCourseCount()));
         mTvQaTitle.setText("问答 " + response.getProblemCount());
         mTvCircleTitle.setText("圈子 " + response.getTopicCount());
+        // Only the first successful load restores the saved position.
+        if (!loaded) {
+            loaded = true;
+            restorePosition();
+        }
     }
 
     /**
@@ -616,6 +657,32 @@
     }
 
     /**
+     * Applies the scroll offset and tab saved before the page was recreated. The sections were
+     * refilled just before this call and are not laid out yet, so it waits for the next layout
+     * pass, when the content height includes the new items.
+     */
+    private void restorePosition() {
+        if (pendingScrollY < 0) return;
+        mNestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mNestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int scrollY = pendingScrollY;
+                int tab = pendingTab;
+                pendingScrollY = -1;
+                pendingTab = -1;
+                // scrollTo clamps to the scroll range, so a shorter page stops at its bottom; the
+                // scroll listener then moves the tab row and highlights a tab from the position.
+                mNestedScrollView.scrollTo(0, scrollY);
+                // As with a header tap, the saved tab wins over the one the listener picked.
+                if (tab >= 0) {
+                    highlightTab(tab);
+                }
+            }
+        });
+    }
+
+    /**
      * toggle follow
      */
     private void toggleFollow() {
